The masked loader only knows one behaviour: once started, the layer sweeps across, wraps back to the start and keeps sweeping until someone calls stopAnimating. Screens that want a fixed number of passes have no way to ask for that. They also cannot tell when a pass has finished, because the wrap happens silently inside the view. The loader should accept an optional number of sweeps after which it stops by itself, and it should tell the caller on the main thread when that happens. Without a limit, it must keep running endlessly as it does now.

Today each tick of the TimerTask posts a step to the main looper. The step checks that its task is still the current one, sets animating, bumps frameCounter and then raises animationPercentage through setAnimationPercentage. That setter is where a sweep ends. Any value above 1 is turned into 0, frameCounter is reset and the view is invalidated. Nothing outside the setter learns that a wrap happened. So a caller who wants to stop after one pass would have to poll animationPercentage or guess from animationFPS, and neither works reliably with the eased increments.

The natural place to count sweeps is the step itself, not setAnimationPercentage. The setter is public, and a caller who sets a value above 1 while the loader is idle would otherwise count as a completed sweep. Only the timer-driven steps should advance the count. Within the step I can detect a wrap without duplicating the easing arithmetic. Every branch adds a positive amount: frameCounter times 0.002, frameCounter times 0.0005, or 0.01. So the percentage can only go down if setAnimationPercentage wrapped it to 0. The non-eased else branch, which sets 0 directly, also shows up as a decrease. So I record the percentage before the step and compare it afterwards. That covers both easing modes, and the three increment branches stay untouched.

I considered restructuring the branches to compute the next value first and check it against 1 before calling the setter. That would spread the new logic across all three branches. It would also put the wrap rule in a second place, which could drift from the setter. The before-and-after comparison keeps the setter as the single definition of what a wrap is.

The option itself is a count, sweepLimit, where 0 means no limit. Because 0 is the default, existing users see no change: the step still wraps and continues forever. Its setter clamps anything below 0 to 0, so a negative value also means endless rather than something odd. Next to it sits sweepsCompleted, the number of wraps since the last startAnimating call. I expose a getter for it because it is cheap and lets a caller show progress without a listener. startAnimating already resets animationPercentage and frameCounter on every call, so it now resets sweepsCompleted too. A repeated call then restarts the pass count just as it restarts the position, and the comment there is extended to say so.

When a wrap takes the count to the limit, the step calls stopAnimating. That cancels the task, nulls animationTask and clears animating, exactly as a manual stop does. Any step already queued behind this one hits the animationTask != task check and returns. After that the step calls the listener if one is set. The order matters: because the task has already been dropped, the listener can call startAnimating to run another round. It will find animating false and animationTask null and schedule a fresh task. The listener is called on the main thread, since the step runs there, so it can touch views directly. The comparison is >= rather than ==. If a caller lowers the limit below sweepsCompleted while running, the loader then stops at the end of the current sweep instead of running forever.

The listener is a small nested interface taking the view. That matches how the class already exposes everything as public fields with plain setters. Passing the view lets one listener serve several loaders. I name the setter setOnSweepsFinishedListener, to match the name of the OnSweepsFinishedListener interface it takes.

The final frame after an automatic stop is the wrapped one. setAnimationPercentage has set 0 and invalidated, so onDraw places the top layer at -scaledWidth, one layer width off the left edge. With a 100 px layer that is x = -100, so the layer has left the canvas and the loader rests showing only the masked background. That seems the right resting state. Holding it at 1 would also be off-canvas, but it would leave a percentage that the next start immediately resets anyway.

Here is an eased example with a limit of 1. The steps give 0.002, 0.006, 0.012 and so on up to 0.11 on the tenth tick. After that each step adds frameCounter times 0.0005, growing until a step carries the value past 1. At that point the setter writes 0 and resets frameCounter. Today that is the start of another pass. With the new lines, 0 is less than the recorded previous value, so sweepsCompleted becomes 1, which reaches the limit. The task is cancelled and the listener fires once.

A non-eased example with a limit of 2 goes like this. Each tick adds 0.01, so after roughly a hundred ticks the value exceeds 1 and wraps. The count becomes 1, the limit is not reached and the loader continues. At the second wrap the count becomes 2 and the loader stops. With sweepLimit left at 0, the same run counts wraps forever and never stops itself, which is today's behaviour.

Some edge cases need checking. The first step of a sweep starts from 0 and adds a positive amount, so it never looks like a wrap. A manual stopAnimating call does not invoke the listener, because the listener only fires on the limit path. That is deliberate: the caller already knows it stopped the loader. A manual setAnimationPercentage call between steps that lowers the value is not counted, since the comparison only spans the step's own setter call. The class header comment gains a sentence about the limit, because it currently says only stopAnimating ends the task.

A test should pin down several things. With a limit of 1 and easing off, driving the steps through the main looper should produce exactly one listener call. After that call animating should be false, animationTask null and animationPercentage 0. With a limit of 0 the listener should never fire across several wraps. Calling startAnimating from inside the listener should start a new run with sweepsCompleted back at 0. Setting the limit to a negative value should read back as 0.

@@ -2,7 +2,8 @@
  * Draws a bitmap layer that slides horizontally across a masked canvas, positioned by
  * animationPercentage from 0 to 1. startAnimating schedules a TimerTask whose ticks post steps to
  * the main thread, each raising the percentage and redrawing. stopAnimating cancels and drops that
- * task. Nothing is drawn until both bitmaps are set.
+ * task. An optional sweep limit stops the task by itself after that many wraps back to 0 and tells
+ * a listener. Nothing is drawn until both bitmaps are set.
  */
 package com.gallevex.identitydefense.widgets;
 
@@ -47,6 +48,26 @@
      */
     public boolean animating = false;
 
+    /**
+     * Number of full sweeps after which the animation stops on its own. 0, the default, keeps it
+     * sweeping until stopAnimating is called.
+     */
+    public int sweepLimit = 0;
+    /**
+     * Sweeps finished since the last startAnimating call; a sweep finishes when a step carries the
+     * percentage past 1 and it wraps back to 0.
+     */
+    public int sweepsCompleted = 0;
+    public OnSweepsFinishedListener onSweepsFinishedListener;
+
+    /**
+     * Told on the main thread when the animation stops because sweepLimit was reached, after the
+     * task has been dropped, so startAnimating may be called from it to run again.
+     */
+    public interface OnSweepsFinishedListener {
+        void onSweepsFinished(MaskedLoaderView view);
+    }
+
     public Context context;
 
     public MaskedLoaderView(Context context) {
@@ -91,6 +112,14 @@
 
     public boolean isEaseAnimation() {
         return easeAnimation;
+    }
+
+    public int getSweepLimit() {
+        return sweepLimit;
+    }
+
+    public int getSweepsCompleted() {
+        return sweepsCompleted;
     }
 
     @Override
@@ -144,6 +173,18 @@
         this.easeAnimation = easeAnimation;
     }
 
+    /**
+     * Values below 1 mean no limit. A new value is checked at the next wrap, so lowering it to or
+     * below sweepsCompleted while running stops the animation at the end of the current sweep.
+     */
+    public void setSweepLimit(int sweepLimit) {
+        this.sweepLimit = Math.max(0, sweepLimit);
+    }
+
+    public void setOnSweepsFinishedListener(OnSweepsFinishedListener listener) {
+        this.onSweepsFinishedListener = listener;
+    }
+
     public void setImageBottomMask(Bitmap bitmap){
         this.imageBottomMask = bitmap;
     }
@@ -162,10 +203,11 @@
 
     public void startAnimating(){
 
-        // Resets the position and count on every call, even while running, so a repeat call
-        // restarts the sweep without scheduling a second task.
+        // Resets the position, easing count and sweep count on every call, even while running, so
+        // a repeat call restarts the sweep and the sweep limit without scheduling a second task.
         animationPercentage = 0;
         frameCounter = 0;
+        sweepsCompleted = 0;
         if (!animating){
 
             // This null check, not animating, is what prevents double scheduling, because
@@ -187,6 +229,7 @@
                                 if (animationTask != task) return;
                                 animating = true;
                                 frameCounter++;
+                                float previousPercentage = animationPercentage;
 
                                 if (easeAnimation){
 
@@ -213,6 +256,18 @@
 
                                 }
 
+                                // Every step adds a positive amount, so a lower percentage than
+                                // before the step means it went past 1 and wrapped to 0.
+                                if (animationPercentage < previousPercentage){
+                                    sweepsCompleted++;
+                                    if (sweepLimit > 0 && sweepsCompleted >= sweepLimit){
+                                        stopAnimating();
+                                        if (onSweepsFinishedListener != null){
+                                            onSweepsFinishedListener.onSweepsFinished(MaskedLoaderView.this);
+                                        }
+                                    }
+                                }
+
                             }
                         });
 
